The user profile model can hold a dozen profile fields but has no way to say how much of the profile is actually filled in. Any screen that wants to nudge a user to finish their profile, or highlight which parts are empty, has to check each getter by hand. It also has to remember that an unset text field may read as "" or as null depending on where the object came from. The model should report which profile fields are still unset, using the same JSON keys the server uses, whether the profile is complete, and a completion percentage.

The class mixes three kinds of field. Eight are text fields that start as "": is_Owner, is_smartphone, biography, awards, land, plan, gender and dob. One is a list, crops, which starts as null. Three are objects that start as null: education, type and brand. Their JSON names come from the @SerializedName annotations, and most match the Java names. The exceptions are crops, which maps to "crop_details", is_Owner, which maps to "is_owner", and type, which maps to "user_level".

Deciding whether a field counts as "filled" is less simple than it looks. The comment above is_Owner explains that the "" defaults only hold for objects built with the no-arg constructor. An instance rebuilt from a Parcel gets back null from readString if null was written. A caller checking biography therefore has to handle "", null, and possibly text that is only spaces.

The list has the same split. writeTypedList records a null list as a marker, so a null crops list comes back from createTypedArrayList as null, while an empty list comes back empty. Education is parceled only as a presence byte, so after a round trip it is either a fresh Education or null. Every caller that wants a completeness check must know all of these rules, and each would probably apply them a little differently.

This is the model's own job: it owns the fields and knows their JSON names. So I want it to answer three questions. Which fields are still unset? Is the profile complete? What percentage is filled? The unset fields should be named by their JSON keys rather than the Java names, because those are what a form or the server would use. They are also stable, whereas is_Owner versus is_owner shows that the Java names are not a reliable spelling.

To keep the reported keys from drifting away from the annotations, I pull each key into a public static final String constant and have both the annotations and the new check use it. A constant String is a compile-time constant, so @SerializedName accepts it. The annotation values stay exactly the same strings, so Gson's mapping and the JSON the server sends are untouched. Gson skips static fields by default, and these constants carry no @Expose either, so they never become part of the serialised form. Parcelable only writes what writeToParcel writes, so the parcel layout is also unaffected, and the read order in the Parcel constructor does not move.

The alternative would be to repeat the literal key strings inside the new method. That is shorter, but it leaves two copies of every key, and renaming one without the other would quietly report a key that no longer exists. Reflection over the annotations is also possible, but it is slow on Android, it depends on field order at runtime, and it needs special handling for the list and object fields anyway. Explicit checks over shared constants are plain and easy to read.

The rules I settle on are these. A text field is unset when it is null, empty, or only whitespace after trim. This treats the "" default, a null from a Parcel, and a stray space from a form the same way. crops is unset when it is null or empty, since a profile with no crops has no crop details whatever the list object is. education, type and brand are unset when they are null. For education, presence is all the model can judge, because the Parcel constructor already reduces it to a presence flag. All twelve fields count, including the two yes/no style strings, because an empty is_owner or is_smartphone means the question was never answered.

The missing keys come back in declaration order, matching the order of the field block and the constants, so a form can show them in a predictable sequence. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake their change for a change to the profile. That needs imports for ArrayList and Collections beside the existing List import. The completeness check is simply whether that list is empty.

The percentage uses a private count of the tracked fields, which is twelve. The result is the filled count times 100 divided by twelve in integer arithmetic, so it rounds down and only reaches 100 when nothing is missing.

Two examples show the behaviour. A fresh UserDetail from the no-arg constructor has eight "" strings, a null crops list, and null education, type and brand. Today a caller would have to test all twelve by hand. With the new code, getMissingFields returns all twelve keys, starting with "crop_details" and ending with "brand", isProfileComplete is false, and getCompletionPercent is 0. After setGender("M"), setDob("1990-01-01") and setLand("2"), nine keys remain, and the percentage is 3 × 100 / 12 = 25.

The second example is an instance that came through a Parcel. It has a null biography, crops written as an empty list, and education present. It reports "biography" and "crop_details" as missing and does not report "education". A biography of "   " is also reported missing, even though it is neither null nor "".

Nothing existing changes for callers. User still reads a UserDetail with readParcelable and exposes it through getUserDetail. Every getter and setter keeps returning exactly what it returns now, and toString keeps its current four fields. The new methods only read fields, so calling them on a half-built object is safe. I also need to keep the comments honest. The class header gains a sentence saying the profile can report how much of it is filled. The comment on the text defaults gains a note that a blank or null text field counts as unset, since that comment is where a reader learns about the ""/null split.

A test should check several things. A fresh instance reports all twelve keys in declaration order and 0 percent. A fully populated instance reports none, is complete, and gives 100. Whitespace-only and null strings are both reported. An empty crops list is reported. A Parcel round trip of a partial profile gives the same missing list as the original, except where readString legitimately turns a written null into null, which counts as missing either way. The test should also assert that the returned list rejects add. One more test is worth having: parse a small JSON object with Gson using the same @Expose-only configuration the app probably uses, and confirm that "crop_details" and "user_level" still land in crops and type now that the annotations read from constants.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel are a pair that must handle fields in the
  * same sequence, and CREATOR is how Android rebuilds an instance from a Parcel. Type and brand are
  * parceled through their own Parcelable code and crops through Crop.CREATOR. Text fields start as
- * empty strings, so unset ones read as "" rather than null.
+ * empty strings, so unset ones read as "" rather than null. getMissingFields, isProfileComplete and
+ * getCompletionPercent report how much of the profile is filled, naming unset fields by their JSON
+ * keys.
  */
 package com.garvelix.user.model;
 
@@ -15,6 +17,8 @@
 import com.garvelix.base.model.Brand;
 import com.garvelix.base.model.agri.Crop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetail implements Parcelable {
@@ -34,47 +38,65 @@
         }
     };
     /**
+     * JSON keys of the profile fields, shared by the Gson annotations below and by getMissingFields
+     * so that the names it reports always match the keys in the JSON.
+     */
+    public static final String KEY_CROPS = "crop_details";
+    public static final String KEY_IS_OWNER = "is_owner";
+    public static final String KEY_IS_SMARTPHONE = "is_smartphone";
+    public static final String KEY_BIOGRAPHY = "biography";
+    public static final String KEY_AWARDS = "awards";
+    public static final String KEY_LAND = "land";
+    public static final String KEY_PLAN = "plan";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_USER_LEVEL = "user_level";
+    public static final String KEY_BRAND = "brand";
+    private static final int TRACKED_FIELD_COUNT = 12;
+    /**
      * Stays null until it is set or filled from "crop_details". writeTypedList records a null list
      * as a marker, and createTypedArrayList reads that marker back as null.
      */
-    @SerializedName("crop_details")
+    @SerializedName(KEY_CROPS)
     @Expose
     private List<Crop> crops = null;
     /**
      * These "" defaults apply only to objects built with the no-arg constructor; a Parcel that
-     * carried a null string gives back null from readString.
-     */
-    @SerializedName("is_owner")
+     * carried a null string gives back null from readString. getMissingFields treats null, "" and
+     * whitespace-only text alike as unset.
+     */
+    @SerializedName(KEY_IS_OWNER)
     @Expose
     private String is_Owner = "";
-    @SerializedName("is_smartphone")
+    @SerializedName(KEY_IS_SMARTPHONE)
     @Expose
     private String is_smartphone = "";
-    @SerializedName("biography")
+    @SerializedName(KEY_BIOGRAPHY)
     @Expose
     private String biography = "";
-    @SerializedName("awards")
+    @SerializedName(KEY_AWARDS)
     @Expose
     private String awards = "";
-    @SerializedName("land")
+    @SerializedName(KEY_LAND)
     @Expose
     private String land = "";
-    @SerializedName("plan")
+    @SerializedName(KEY_PLAN)
     @Expose
     private String plan = "";
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender = "";
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob = "";
-    @SerializedName("education")
+    @SerializedName(KEY_EDUCATION)
     @Expose
     private Education education;
     @Expose
-    @SerializedName("user_level")
+    @SerializedName(KEY_USER_LEVEL)
     private UserType type;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     private Brand brand;
 
@@ -229,6 +251,58 @@
     }
 
     /**
+     * Lists the JSON keys of the profile fields that are still unset, in the order the fields are
+     * declared. A text field counts as unset when it is null, empty or only whitespace; crops count
+     * as unset when the list is null or empty; education, type and brand when they are null. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (crops == null || crops.isEmpty()) {
+            missing.add(KEY_CROPS);
+        }
+        addIfBlank(missing, KEY_IS_OWNER, is_Owner);
+        addIfBlank(missing, KEY_IS_SMARTPHONE, is_smartphone);
+        addIfBlank(missing, KEY_BIOGRAPHY, biography);
+        addIfBlank(missing, KEY_AWARDS, awards);
+        addIfBlank(missing, KEY_LAND, land);
+        addIfBlank(missing, KEY_PLAN, plan);
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_DOB, dob);
+        if (education == null) {
+            missing.add(KEY_EDUCATION);
+        }
+        if (type == null) {
+            missing.add(KEY_USER_LEVEL);
+        }
+        if (brand == null) {
+            missing.add(KEY_BRAND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the tracked profile fields that are set, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = TRACKED_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / TRACKED_FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints only is_Owner, is_smartphone, biography and plan; crops, type, brand, education and
      * the other text fields never appear in this output.
      */
